The phone verification flow is tested for one case only: a freshly registered number logging in with the code the backend printed. Capturing that code means redirecting standard output inline inside one long test, so no other test can reuse it. As a result, nothing checks that a wrong verification code is refused, or that a code issued for one number cannot log in another. The wrong-password refusal check is also written out by hand. The suite should be able to register phones and assert refusals in any test, and should cover these verification code failures.

Today registerLogInAndTheWrongPasswordError does several things in sequence. It registers by email. It then swaps System.out for a buffer around a single registerUser call with a phone number and restores it in a finally block. It asserts that the expiry is null and runs a regex over the buffer to pull out the digits printed after "verification code for 09121112233". Then it logs in with those digits. The capture only works because of that careful redirection, and all of it is written inline, so the only way another test could get a verification code is to copy the whole block.

The gap this leaves is the refusing side of the verification login. The test proves that the right code for the right number returns "reza". It never proves that the backend rejects a code it did not issue, or a code issued for a different number. A login endpoint that accepted any digits, or ignored the phone number, would pass every assertion in the class. The wrong-password path is covered, but only for password logins.

The wrong-password check is the second thing written out by hand. It uses a try block that calls blockingGet and then fail(), and a catch of RuntimeException that checks the cause is a RequestException with a message. The comment explains why this is sound: fail() throws AssertionError, which the catch does not take. New refusal cases need exactly the same shape. Writing that try/catch two more times would spread the reasoning about AssertionError across the file, so the shape belongs in one place.

I therefore want two private helpers next to logIn. The first is registerByPhone(phone, username). It performs the redirected registration, restores System.out in finally, asserts the null expiry and returns the captured code. The second is assertRefused(Runnable). It runs a call and applies the existing RequestException checks. Runnable is in java.lang, so no import is needed. A lambda whose body is an expression like api.loginWithPassword(...).blockingGet() is a valid Runnable, because the value is simply discarded.

I considered passing the Matcher or the raw log text back to the caller and letting each test run its own regex. That keeps the pattern text duplicated and gains nothing, because the only thing any test needs is the digits. I also considered a generic "capture output around any call" helper. It would need a functional interface that returns the UserRegister as well as the log, and there is only one call that prints. A helper named after what it does, registering a phone and handing back its code, reads better at the call sites.

The pattern changes in one detail. Today the phone number is a literal inside the regex. With a parameter I build the pattern from "verification code for " plus Pattern.quote(phone), then the unchanged " .*: (\\d+)". For "09121112233" the quoted form matches exactly the same text as the literal did, so the existing test gives the same code. Quoting also means a number written with a leading plus sign cannot turn into a regex quantifier.

The existing test keeps every assertion it has. The email registration and its non-null expiry stay as they are. The phone registration still asserts a null expiry, now inside the helper. The regex find is still asserted true, so a missing code line still fails the test. The "reza" login with the captured code is unchanged, and the wrong-password attempt still requires a RequestException cause with a non-null message. The comment above the email registration says the phone registration below leaves the expiry null and produces a code. That remains true through the helper, so it stays. The comments that explained the redirection and the try/catch move onto the helpers.

The new test registers two fresh numbers, "09124445566" as "caller" and "09127778899" as "listener", and captures both codes. For the wrong-code case I need a value guaranteed to differ from the issued one, whatever its length or digits. Appending "9" does that. If the backend printed "4821", the attempt sends "48219". That can never equal "4821", and it is still all digits, so the request has the same shape as a real login.

The foreign-code case sends the first number's code with the second number. There is one edge: two independently generated codes can coincide. If both were "4821", that login would be legitimate, and asserting a refusal would make the test flaky. So the cross-number assertion runs only when the two codes differ. When they are equal, the test skips that one check rather than asserting something false.

After the refusals, the test logs each number in with its own code and checks the usernames "caller" and "listener". This pins down that a rejected attempt does not consume or invalidate the real code. Without it, a backend that burned the code on any attempt would lock users out after a single typo.

The two new numbers differ from "09121112233", and the usernames differ from "reza" and "newbie". buildStack rebuilds the stack for each test, but it gives no sign of resetting the backend's users, so the new test must not collide with the registration test in whatever order JUnit runs them. The codes are captured into effectively final locals, which lets the lambdas passed to assertRefused use them directly.

The header comment at the top of the class describes how the stack is built and how tests act as a user. It gets one more sentence saying that phone registrations go through a helper that captures the printed code, and that refused calls are checked through a shared helper. That keeps the header an accurate map of the class. Nothing outside the test class changes, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * before each test, rebuilds that chain and stores a guest token in the preferences. Tests that
  * act as a user call logIn, which saves that user's token and name in the same store. Each call is
  * made synchronous with blockingGet, and the assertions check counts and fields the backend
- * returns for its seeded data.
+ * returns for its seeded data. Tests that register a phone number call registerByPhone, which
+ * returns the verification code the backend prints, and calls the backend must refuse are checked
+ * with assertRefused.
  */
 package com.melvinor.android.interactors.api;
 
@@ -91,6 +93,45 @@
         model.setUsername(user.getData().getUser().getUsername());
         model.setUserToken(user.getData().getToken());
         preferences.saveUser(model);
+    }
+
+    /**
+     * Registers a phone number with the fixed registration password and returns the verification
+     * code the backend prints for it. The backend prints the code to standard output, so the output
+     * is sent into a buffer for the length of that one call and restored in finally, so a failing
+     * call does not leave System.out redirected for later tests. A phone registration answers
+     * without an expiry, and find fails the calling test if no code was printed.
+     */
+    private String registerByPhone(String phone, String username) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        UserRegister byPhone;
+        try {
+            byPhone = api.registerUser(phone, username, "pass1234").blockingGet();
+        } finally {
+            System.setOut(out);
+        }
+        assertNull(byPhone.getData().getExpires_in());
+        // Takes the digits after the colon on the line logged for that phone number.
+        Matcher logged = Pattern.compile("verification code for " + Pattern.quote(phone) + " .*: (\\d+)").matcher(log.toString());
+        assertTrue(logged.find());
+        return logged.group(1);
+    }
+
+    /**
+     * Runs a call the backend must refuse: blockingGet then throws a RuntimeException whose cause
+     * is the app's RequestException carrying a message. fail() throws AssertionError, which this
+     * catch does not take, so a call that succeeds fails the test.
+     */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof RequestException);
+            assertNotNull(((RequestException) e.getCause()).getMessage());
+        }
     }
 
     @Test
@@ -130,40 +171,33 @@
         // null and produces a verification code instead.
         UserRegister byEmail = api.registerUser("new@example.com", "newbie", "pass1234").blockingGet();
         assertNotNull(byEmail.getData().getExpires_in());
-        // The backend prints the phone verification code to standard output, so the output is sent
-        // into a buffer for the length of that one call.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        UserRegister byPhone;
-        try {
-            byPhone = api.registerUser("09121112233", "reza", "pass1234").blockingGet();
-        } finally {
-            // Restored in finally, so a failing call does not leave System.out redirected for
-            // later tests.
-            System.setOut(out);
-        }
-        assertNull(byPhone.getData().getExpires_in());
-        // Takes the digits after the colon on the line logged for that phone number; find fails
-        // the test if no code was printed.
-        Matcher logged = Pattern.compile("verification code for 09121112233 .*: (\\d+)").matcher(log.toString());
-        assertTrue(logged.find());
-        String code = logged.group(1);
+        // The phone registration answers without an expiry and hands back the printed code.
+        String code = registerByPhone("09121112233", "reza");
         // Logging in with the captured code returns the account that was registered by phone.
         assertEquals("reza", api.loginWithVerificationCode("09121112233", code).blockingGet().getData().getUser().getUsername());
-        // A wrong password makes blockingGet throw a RuntimeException whose cause is the app's
-        // RequestException carrying a message; fail() throws AssertionError, which this catch does
-        // not take, so a call that succeeds fails the test.
-        try {
-            api.loginWithPassword("sara@example.com", "wrong").blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof RequestException);
-            assertNotNull(((RequestException) e.getCause()).getMessage());
-        }
+        // A wrong password is refused with the app's RequestException carrying a message.
+        assertRefused(() -> api.loginWithPassword("sara@example.com", "wrong").blockingGet());
         // registerDevice is called after logIn, so it goes out under the user's token.
         logIn("sara@example.com");
         assertNotNull(api.registerDevice("device-token").blockingGet());
+    }
+
+    @Test
+    public void verificationCodeLoginRefusesAWrongOrForeignCode() {
+        // Numbers and usernames of their own, so this test does not collide with the phone
+        // registration above whatever order the tests run in.
+        String code = registerByPhone("09124445566", "caller");
+        String otherCode = registerByPhone("09127778899", "listener");
+        // Appending a digit gives a code that differs from the issued one whatever its length.
+        assertRefused(() -> api.loginWithVerificationCode("09124445566", code + "9").blockingGet());
+        // A code issued for one number does not log in another; two codes can coincide, and then
+        // the login would be legitimate, so this is only checked when they differ.
+        if (!code.equals(otherCode)) {
+            assertRefused(() -> api.loginWithVerificationCode("09127778899", code).blockingGet());
+        }
+        // The refused attempts do not use up the real codes: each number still logs in with its own.
+        assertEquals("caller", api.loginWithVerificationCode("09124445566", code).blockingGet().getData().getUser().getUsername());
+        assertEquals("listener", api.loginWithVerificationCode("09127778899", otherCode).blockingGet().getData().getUser().getUsername());
     }
 
     @Test
